WarpSession spells out the location of its cached config file twice, once for reading at construction and once for writing in saveConfig, and only a comment keeps the two in agreement. If they ever drift apart, a saved config is silently never reloaded. The load logic also sits in an init block far from the save, and fetchConfig wraps its work in hand-written lock and unlock code with a nested try. Please simplify this so that the location is stated once, reading and writing sit together, and the locking is easier to follow. Behaviour must stay the same for callers.

The class handles its cached config in two halves that do not know about each other. The init block builds a File from context.filesDir and the cache file name and decodes it into config. saveConfig builds the same File from the same two parts and writes to it. The init block carries a comment saying that its path must match the one saveConfig writes, or a saved config is never reloaded. That rule is real, but nothing in the code enforces it.

A mismatch would also be hard to notice. If someone changed the name in saveConfig only, the write would still succeed and this.config would still be assigned, so the running process would look healthy. At the next construction file.exists() would be false for the old name, config would stay null, and nothing would be logged, because the error branch only covers read and parse failures. Stating the path once removes that possibility, and the warning comment is then no longer needed.

I define the path as a private configFile property with a getter, not as a stored File. One reason is initialisation order: config is going to be initialised by a function that needs the path, and a stored property declared further down would still be null at that moment. A getter depends only on context, which is a constructor property and is therefore set before any initialiser in the class body runs. The other reason is that saveConfig resolves context.filesDir inside its try today, on each call. With the getter it still does, so an exception from that lookup is still caught and logged there.

The load itself becomes a private function, loadConfig, placed directly above saveConfig, and config takes its result as the initial value. The init block currently assigns a field that was first set to null, so a reader has to combine two separate places to learn the starting state. With the initialiser, that state is visible at the declaration. The comment on config mentions the init load, so it has to be reworded to say that the load happens at construction.

The outcomes of loading must not move. With no file, the init block skips the body and leaves config null, and loadConfig returns null early. With a file that contains the JSON text null, the nullable serializer yields null in both forms. With a truncated file such as a lone opening brace, decoding throws, the same message is logged with the same exception, and config ends up null. The exists check stays outside the try, as it is now, so the set of exceptions that are caught does not change either.

In fetchConfig the present code calls mutex.lock(), opens a try, stores the outcome of an inner try in result, returns it, and unlocks in an outer finally. The order matters: the lock is taken before the try, so a caller cancelled while it waits does not unlock a mutex that it never acquired. The coroutines library already offers exactly this shape as withLock, which locks first and releases in its own finally. Using it removes the outer try and finally, and I keep a short comment about the cancellation case, because that is the part someone could break by going back to manual locking.

The early return for a cached config deserves a check. withLock is an inline function, so return Result.success(it) inside its lambda is a legal non-local return from fetchConfig, and the finally inside withLock still runs on the way out. The inner try becomes the last expression of the lambda, so its value is what withLock returns and what fetchConfig returns. That makes the result variable unnecessary. Resetting fetching.value to false still happens in the inner finally, before the lock is released, as it does now.

Take two concurrent calls with an empty cache and a successful API response whose save works. Under the present lines the first caller holds the mutex, fetches and stores, and the second waits, then finds config set and returns it without a request. Under the new lines the sequence is the same: one call to api.getConfig() and two successful results. I considered moving the network part into a separate function too, but that would re-indent the whole body for little gain once the outer try is gone.

Nothing changes for other code. DashboardViewModel calls fetchConfig() without arguments, and ComponentProvider constructs the session. The constructor, the public signatures, the file name and the stored JSON all remain as they are, so a config saved by an installed version still loads.

Tests should pin down the round trip first: save a config through one instance, construct a second one on the same files directory, and expect hasCachedConfig to be true. A missing file, a file holding null and a malformed file should each give false without an exception from the constructor. For the locking, a useful case cancels a caller while it is waiting for the mutex and then checks that the first caller completes and that a later fetchConfig call can still acquire the lock.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -37,10 +38,10 @@
     private val json: Json,
 ) {
     /**
-     * Null means nothing is cached; only the init load and saveConfig assign it, and nothing here
-     * resets it to null.
-     */
-    private var config: WarpResponse? = null
+     * Null means nothing is cached; only the load at construction and saveConfig assign it, and
+     * nothing here resets it to null.
+     */
+    private var config: WarpResponse? = loadConfig()
     /**
      * Written by startTunnel with its wait result and cleared by stopTunnel; the early "already UP
      * or connecting" return leaves it unchanged.
@@ -50,38 +51,25 @@
     val warpConfigState: StateFlow<Boolean> = fetching.asStateFlow()
     private val mutex = Mutex()
 
-    init {
-        // Must match the path saveConfig writes, or a saved config is never reloaded.
-        val file = File(context.filesDir, "warp_config.json")
-        if (file.exists()) {
-            try {
-                val jsonStr = file.readText()
-                // Because the serializer is nullable, a file holding JSON null leaves config null;
-                // a read or parse error is logged and also leaves it null, so construction does
-                // not fail.
-                config = json.decodeFromString(WarpResponse.serializer().nullable, jsonStr)
-            } catch (e: Exception) {
-                AmneziaLog.error("WarpManager", "Failed to load cached WARP config", e)
-            }
-        }
-    }
+    // A getter, not a stored value, because loadConfig already needs it while config initialises.
+    private val configFile: File
+        get() = File(context.filesDir, "warp_config.json")
 
     val hasCachedConfig: Boolean get() = config != null
 
     suspend fun fetchConfig(): Result<WarpResponse> {
-        // Locking before the try means a caller cancelled while waiting for the lock never reaches
-        // the unlock in finally, which it does not own.
-        mutex.lock()
-        try {
+        // withLock takes the lock before entering its try, so a caller cancelled while waiting
+        // never releases a lock it does not own.
+        return mutex.withLock {
             // Once a config exists, every later call returns it without touching the network;
-            // returning here still runs the outer finally and releases the lock.
+            // returning here still releases the lock.
             config?.let {
                 AmneziaLog.debug("WarpManager", "Using cached WARP config")
                 return Result.success(it)
             }
             fetching.value = true
             AmneziaLog.info("WarpManager", "Fetching fresh WARP config...")
-            val result: Result<WarpResponse> = try {
+            try {
                 val response = withContext(dispatchers.io) {
                     api.getConfig()
                 }
@@ -105,9 +93,22 @@
                 // stuck at true.
                 fetching.value = false
             }
-            return result
-        } finally {
-            mutex.unlock()
+        }
+    }
+
+    /**
+     * Reads back what saveConfig wrote; null when there is no file. Because the serializer is
+     * nullable, a file holding JSON null also gives null; a read or parse error is logged and
+     * gives null too, so construction does not fail.
+     */
+    private fun loadConfig(): WarpResponse? {
+        val file = configFile
+        if (!file.exists()) return null
+        return try {
+            json.decodeFromString(WarpResponse.serializer().nullable, file.readText())
+        } catch (e: Exception) {
+            AmneziaLog.error("WarpManager", "Failed to load cached WARP config", e)
+            null
         }
     }
 
@@ -117,8 +118,7 @@
      */
     fun saveConfig(config: WarpResponse) {
         try {
-            val file = File(context.filesDir, "warp_config.json")
-            file.writeText(json.encodeToString(WarpResponse.serializer(), config))
+            configFile.writeText(json.encodeToString(WarpResponse.serializer(), config))
             this.config = config
         } catch (e: Exception) {
             AmneziaLog.error("WarpManager", "Failed to save WARP config", e)
